The launcher follows only the screen it starts with. When a tap opens another screen, the output says nothing about it. Every later tap is still looked up on the first screen, so tapping through a multi-screen flow is impossible. Closing a screen is likewise only noticed once, at the end, for the first screen.

The launcher should follow the taps from screen to screen. It should report when a tap opens another screen of the app and list what that screen shows. Later taps should go to whichever screen is on top. When that screen closes, the launcher should report the return to the screen beneath it.

Today run() opens one form through ScreenJobsTest.open and keeps that single Form for the whole session. Each tap, whether a component name or "back", is sent to that form. Then shows() takes a fresh snapshot, only the entries that differ from the previous snapshot are printed, and at the very end one line tells whether that first form is finishing. Nothing in the loop asks what else the tap did to the app.

In an App Inventor app, a button that moves to another screen does not change anything on its own screen. The form starts a new activity for the other screen's class. Under Robolectric that activity is not brought up by itself; the start is only recorded on the activity's shadow. So the present output for such a tap is the header "tap Button1:" followed by no changes at all. That looks exactly like a tap that did nothing.

Suppose, as an example, that a tap on Button1 of Normal opens Free_Air. With -Dtap=Button1,Image13,back the present lines print Normal's listing and "tap Button1:" with nothing under it. Then they try to find Image13 on Normal, where ScreenJobsTest.view probably fails because Normal has no such component. Even if it did not fail, "back" would go to Normal, not to the screen the user would actually be looking at.

What I want is a stack of open screens. The top screen takes every tap. After a tap I look at the activities the tapped form started. If one of them is a screen class of this package, I open it with the same ScreenJobsTest.open the first screen uses, push it, print a line saying which screen opened which, and print the new screen's full listing in the same "X shows:" form as the starting screen.

If no screen was started but the tapped form is now finishing, and there is a screen beneath it, I pop it. I print that it has closed and which screen is now on top, and I print what changed on that screen since its own last snapshot.

With the example above, the new lines print "tap Button1:" with Normal's changes, if any, then "Normal opens Free_Air" and "Free_Air shows:" with its entries. Image13 is then looked up on Free_Air. If Free_Air finishes on back, the output reads "Free_Air has closed, back to Normal:", and the closing lines end with "Normal is open".

Each screen needs its own last snapshot, because "changed" has to mean changed on that screen since it was last on top. A single shown map, as now, would compare Free_Air's entries with Normal's and print every one that differs, such as the title, as a change. So I keep a small nested holder per screen with the screen's name, its form and its last snapshot. The per-tap comparison moves into a helper that updates that holder. The listing of a freshly opened screen moves into another helper, so the starting screen and a followed screen print the same way.

To find the started screen I drain getNextStartedActivity from the form's shadow, since it hands out recorded intents one at a time. I keep the last intent whose component class name is directly in this package, meaning the name starts with the package prefix and has no further dot, and I take the simple name after the prefix. That name is exactly what ScreenJobsTest.open already takes as its screen property.

Intents without a component, such as an implicit intent to open a web page, and classes outside the package are skipped. Those taps behave as today. I take the prefix from Launch.class.getName() rather than from getPackage(), because the latter can be null under some class loaders.

One subtlety is intents started while a screen opens. They would otherwise be picked up after the first tap and credited to it. So the holder drains them once, right after the opening snapshot, and a screen that starts another during its own start is not followed. That matches what the launcher does today, which is follow nothing.

If a tap both starts a screen and finishes its own form, I give opening priority. The finished form stays on the stack and shows up as "has closed" in the final report. When the top screen closes, the screen beneath probably shows no change, because Robolectric does not deliver the activity result that would fire an OtherScreenClosed handler. I still print its changes so that any effect of the close is visible.

The output for a session that never leaves its first screen must stay the same, since that is how the launcher is used now. The starting listing keeps its header and format. Each tap still prints "tap X:" and then only changed or new entries against the previous state of the same screen.

The closing report now loops over the stack from the top down. With one screen on the stack, that is the single line it prints today. When the bottom screen itself finishes there is nothing beneath it, so it is not popped, later taps still go to it as today, and the closing line still says "has closed".

Comments must follow. The header comment says run() keeps the last snapshot to compare with the next one, and the class comment describes only one screen, so both need to describe the stack. The imports gain Intent, ArrayDeque and Deque.

A test of this would open a screen whose button switches screens and check three things: the followed screen is listed, a component that only exists there can be tapped, and a back press that finishes it returns the taps to the first screen. With no switching taps, the printed lines should be the same as before.

@@ -1,14 +1,18 @@
 /*
  * Runs one screen under Robolectric and prints, in layout order, what each named component shows,
  * then replays the comma-separated taps of the tap property and prints only the entries each tap
- * changed. run() opens the screen through ScreenJobsTest.open and keeps the last snapshot from
- * shows() to compare with the next one. shows() maps each view to the name of the public field of
+ * changed. run() opens the screen through ScreenJobsTest.open and keeps, for each open screen, the
+ * last snapshot from shows() to compare with the next one. A tap that starts another screen of this
+ * package opens it the same way and puts it on top, where it takes the following taps; a tap that
+ * closes the top screen returns the taps to the one beneath. shows() maps each view to the name of
+ * the public field of
  * the form that holds its component, then walk() goes depth first from the form's root layout and
  * records one text per named component. The screen's title is added after the walk, so it is
  * always the last entry.
  */
 package com.calsanix.maxj965.Easy_Abdominal_XRay;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.google.appinventor.components.runtime.VisibleComponent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,7 +39,8 @@
 
 /**
  * The start: runs a screen as Android does and prints what it shows, then each tap of -Dtap and
- * what it changed. It checks nothing, and plain mvn test leaves it out:
+ * what it changed, following the taps into any screen they open and back out of it. It checks
+ * nothing, and plain mvn test leaves it out:
  * mvn -q test -Dtest=Launch -Dscreen=Free_Air -Dtap=Image13,Image13,back
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +51,19 @@
     // The screen property is a class name in this package; with no property the Normal screen
     // runs.
     String screen = System.getProperty("screen", "Normal");
-    Form form = ScreenJobsTest.open(screen);
-    Map<String, String> shown = shows(form);
-    System.out.println(screen + " shows:");
-    for (Map.Entry<String, String> line : shown.entrySet()) {
-      System.out.println("  " + line.getKey() + ": " + line.getValue());
-    }
+    // The screen on top takes the taps; a screen that a tap opens goes on top, and one that a tap
+    // closes comes off, so the taps follow the user from screen to screen.
+    Deque<Opened> screens = new ArrayDeque<Opened>();
+    screens.push(new Opened(screen, ScreenJobsTest.open(screen)));
+    print(screens.peek());
     // An unset or empty property splits to one empty string, and "A,,back" gives an empty middle
     // item, so empty items are skipped rather than looked up as components.
     for (String tap : System.getProperty("tap", "").split(",")) {
       if (tap.isEmpty()) {
         continue;
       }
+      Opened top = screens.peek();
+      Form form = top.form;
       if (tap.equals("back")) {
         // Android calls onBackPressed only when a tracked back key-down is followed by its key-up,
         // so both events are needed for the form's BackPressed handling.
@@ -64,18 +72,86 @@
       } else {
         ScreenJobsTest.view(form, tap).performClick();
       }
-      Map<String, String> now = shows(form);
       System.out.println("tap " + tap + ":");
-      for (Map.Entry<String, String> line : now.entrySet()) {
-        // Only changed or new entries print; a new key shows null as its old value.
-        if (!line.getValue().equals(shown.get(line.getKey()))) {
-          System.out.println("  " + line.getKey() + ": " + shown.get(line.getKey()) + " -> " + line.getValue());
-        }
-      }
-      // Each tap is compared with the state after the previous tap, not with the opening state.
-      shown = now;
-    }
-    System.out.println(screen + (form.isFinishing() ? " has closed" : " is open"));
+      changes(top);
+      // Opening another screen wins over closing this one, so a form that does both stays below
+      // the new screen and is reported as closed at the end.
+      String next = started(form);
+      if (next != null) {
+        System.out.println(top.screen + " opens " + next);
+        screens.push(new Opened(next, ScreenJobsTest.open(next)));
+        print(screens.peek());
+      } else if (form.isFinishing() && screens.size() > 1) {
+        screens.pop();
+        System.out.println(top.screen + " has closed, back to " + screens.peek().screen + ":");
+        changes(screens.peek());
+      }
+    }
+    // Every screen still on the stack reports, the top one first; when no tap opened a screen this
+    // is the single line for the starting screen.
+    for (Opened opened : screens) {
+      System.out.println(opened.screen + (opened.form.isFinishing() ? " has closed" : " is open"));
+    }
+  }
+
+  /** One open screen: its name, its form and what it showed when last compared. */
+  private static class Opened
+  {
+    final String screen;
+    final Form form;
+    Map<String, String> shown;
+
+    Opened(String screen, Form form) throws Exception
+    {
+      this.screen = screen;
+      this.form = form;
+      this.shown = shows(form);
+      // Screens started while this one opens are dropped, so they are not taken for the first tap.
+      started(form);
+    }
+  }
+
+  /** Prints everything the screen shows, as at the start. */
+  private static void print(Opened opened)
+  {
+    System.out.println(opened.screen + " shows:");
+    for (Map.Entry<String, String> line : opened.shown.entrySet()) {
+      System.out.println("  " + line.getKey() + ": " + line.getValue());
+    }
+  }
+
+  /** Prints the entries of the screen that changed since it was last compared. */
+  private static void changes(Opened opened) throws Exception
+  {
+    Map<String, String> now = shows(opened.form);
+    for (Map.Entry<String, String> line : now.entrySet()) {
+      // Only changed or new entries print; a new key shows null as its old value.
+      if (!line.getValue().equals(opened.shown.get(line.getKey()))) {
+        System.out.println("  " + line.getKey() + ": " + opened.shown.get(line.getKey()) + " -> " + line.getValue());
+      }
+    }
+    // Each tap is compared with the state after the previous tap, not with the opening state.
+    opened.shown = now;
+  }
+
+  /** The last screen of this package that the form started since asked before, or null. */
+  private static String started(Form form)
+  {
+    String here = Launch.class.getName().substring(0, Launch.class.getName().lastIndexOf('.') + 1);
+    String screen = null;
+    Intent intent;
+    // Each call hands out one recorded start; intents without a class, such as a web page, and
+    // classes outside this package are not screens to follow.
+    while ((intent = Shadows.shadowOf(form).getNextStartedActivity()) != null) {
+      if (intent.getComponent() == null) {
+        continue;
+      }
+      String name = intent.getComponent().getClassName();
+      if (name.startsWith(here) && name.indexOf('.', here.length()) < 0) {
+        screen = name.substring(here.length());
+      }
+    }
+    return screen;
   }
 
   /** What the screen shows, in screen order, by component name; its title last. */
